The loading dialog has no upper bound on how long it stays up. Once a screen shows it, for example while preparing a Bluetooth operation, it stays on screen until the screen explicitly hides it. If the device never answers, the user faces a spinner that never goes away.

Screens should be able to open a loading dialog with a time limit. When the limit passes, the dialog should close by itself and the screen should get a chance to react, for example with a toast. Existing loading calls must behave exactly as they do now.

Today there are four entry points for the loading dialog. `showLoadingDlg()` and `showLoadingDlg(String tips)` both dismiss whatever `loading_Dialog` holds, build a fresh `LoadingDialog` and show it. `updateLoadingText` reuses or creates one and changes its text. `hideLoadingDlg` only dismisses it and keeps the reference.

Nothing in the class ever closes that dialog on its own. Whoever shows it must also remember to hide it on every path, including the one where a device simply never responds. A settings screen that calls `showLoadingDlg(getString(R.string.preparing))` and then waits for a callback is exactly that case. If the callback never comes, the dialog is permanent. The class already owns `mHandler`, bound to the main looper in `onCreate`, and uses it for nothing. That handler is the natural place to schedule a deadline.

I want a new overload, `showLoadingDlg(String tips, long timeoutMillis, Runnable onTimeout)`, plus a convenience `showLoadingDlg(String tips, long timeoutMillis)` that passes null for the callback. The existing `showLoadingDlg(String tips)` becomes a call to the three-argument form with a timeout of 0 and no callback. A timeout of zero or less means no deadline, so nothing that calls the one-argument overload today sees a difference. The body keeps the same order as now: dismiss and null the old dialog, return early when finishing, construct with tips, then call show inside the same try/catch that prints and swallows. Only after that, and only for a positive timeout, is a runnable posted with `mHandler.postDelayed`.

I considered adding the timeout to the no-argument `showLoadingDlg()` as well. I decided against it. That overload builds the dialog before checking `isFinishing`, and its documentation calls that difference out. Folding a timeout into it would either copy that quirk or silently change it. The tips variant already has the safer ordering, so it is the one to extend. Callers who want no text can pass whatever tips they already pass.

The pending timeout lives in a private field, `mLoadingTimeoutRunnable`, so it can be cancelled. A private helper, `cancelLoadingTimeout`, removes it from `mHandler` and nulls the field. It checks `mHandler` for null because the handler only exists after `onCreate`. Every place that ends or replaces the loading dialog calls this helper.

The three-argument overload calls it first thing, so a second timed show restarts the deadline instead of stacking two. `showLoadingDlg()` calls it at the top of its UI-thread runnable, so a plain show that replaces a timed one is not torn down later. `hideLoadingDlg` calls it, so an explicit hide also drops the deadline. Because `hideLoadingDlg` can be called from any thread, the cancel goes through `runOnUiThread` like `hideDialog` does, which keeps all writes to the field on the UI thread. `onDestroy` already runs on the UI thread, so it calls the helper directly before its `hideDialog(loading_Dialog)`. A callback posted against a dying activity therefore never fires.

The timeout runnable itself is defensive. It captures the dialog instance it was scheduled for in a local, `timedDialog`. When it fires, it clears the field and returns without doing anything if `loading_Dialog` no longer is that instance. That covers any replacement path that does not pass through the cancel helper. Otherwise it calls `hideDialog(timedDialog)`. It is already on the main looper, so `runOnUiThread` runs the dismiss inline and the dialog is gone before `onTimeout` runs. The callback runs only when it is non-null and the activity is not finishing.

Like `hideLoadingDlg`, the timeout keeps the reference in `loading_Dialog`. A later `updateLoadingText` therefore shows the same dialog again, which matches how an explicit hide behaves today.

`updateLoadingText` deliberately does not touch the deadline. The limit counts from the show call and is not pushed back by progress updates. If a progress update arrives after the timeout has closed the dialog, `updateLoadingText` shows that same instance again without a new deadline, exactly as it would after an explicit hide. I say this in the documentation of the new overload, so that a screen wanting a longer window passes a longer timeout or calls the timed show again.

Two examples. Today, `showLoadingDlg("preparing")` followed by no hide leaves the dialog up until the activity is destroyed. With the new lines, `showLoadingDlg("preparing", 15000, r)` shows the same dialog. If nothing hides it within 15000 ms, it is dismissed and `r` runs once. If `hideLoadingDlg()` comes at 3000 ms, the post is removed and `r` never runs. In the second case, a timed show with 10000 ms at time 0 is followed by `showLoadingDlg()` at 2000 ms. The plain show cancels the pending post, and the new untimed dialog stays up with no deadline. `showLoadingDlg("x", 0)` and `showLoadingDlg("x")` behave identically, and both drop any earlier deadline.

Tests should pin down several things. A positive timeout dismisses the dialog and invokes the callback exactly once. `hideLoadingDlg` before the deadline prevents both. A later plain or timed show prevents the first deadline from touching the second dialog. A zero or negative timeout schedules nothing. Destroying the activity before the deadline leaves the callback unrun. With a Robolectric-style looper, advancing time just short of and just past the timeout makes these checks direct. The one-argument overload should also be checked to still leave `loading_Dialog` null when called while finishing, since its documentation promises that.

@@ -52,6 +52,11 @@
      * dialog it held.
      */
     private LoadingDialog loading_Dialog;
+    /**
+     * Pending auto-dismiss for a loading dialog opened with a timeout; null when none is scheduled.
+     * Only read and written on the UI thread.
+     */
+    private Runnable mLoadingTimeoutRunnable;
     private ConfirmDialog mConfirmDialog;
     private VerifyDialog mVerifyDialog;
 
@@ -247,6 +252,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingTimeout();
                 if (loading_Dialog != null) {
                     loading_Dialog.dismiss();
                     loading_Dialog = null;
@@ -270,9 +276,27 @@
      * stays null and a later hideLoadingDlg does nothing.
      */
     public void showLoadingDlg(String tips) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        showLoadingDlg(tips, 0, null);
+    }
+
+    /**
+     * Same as showLoadingDlg(tips, timeoutMillis, onTimeout) without a timeout callback.
+     */
+    public void showLoadingDlg(String tips, long timeoutMillis) {
+        showLoadingDlg(tips, timeoutMillis, null);
+    }
+
+    /**
+     * Shows a loading dialog like showLoadingDlg(tips) that closes itself after timeoutMillis unless
+     * hideLoadingDlg or another loading show comes first. When it closes this way, onTimeout (if not
+     * null) runs on the UI thread right after the dismiss. The deadline counts from this call and is
+     * not extended by updateLoadingText. A timeoutMillis of zero or less schedules no timeout.
+     */
+    public void showLoadingDlg(String tips, long timeoutMillis, Runnable onTimeout) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadingTimeout();
                 if (loading_Dialog != null) {
                     loading_Dialog.dismiss();
                     loading_Dialog = null;
@@ -286,6 +310,24 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (timeoutMillis <= 0) {
+                    return;
+                }
+                LoadingDialog timedDialog = loading_Dialog;
+                mLoadingTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingTimeoutRunnable = null;
+                        if (loading_Dialog != timedDialog) {
+                            return;
+                        }
+                        hideDialog(timedDialog);
+                        if (onTimeout != null && !isFinishing()) {
+                            onTimeout.run();
+                        }
+                    }
+                };
+                mHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
             }
         });
     }
@@ -316,9 +358,15 @@
 
     /**
      * Only dismisses the dialog and keeps the reference, so a later updateLoadingText shows this
-     * same dialog again.
+     * same dialog again. Any pending loading timeout is dropped as well.
      */
     public void hideLoadingDlg() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadingTimeout();
+            }
+        });
         hideDialog(loading_Dialog);
     }
 
@@ -329,6 +377,7 @@
      */
     @Override
     protected void onDestroy() {
+        cancelLoadingTimeout();
         hideDialog(loading_Dialog);
         hideDialog(mConfirmDialog);
         hideDialog(mVerifyDialog);
@@ -349,6 +398,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes a scheduled loading timeout, if any. Must be called on the UI thread.
+     */
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeoutRunnable != null && mHandler != null) {
+            mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        }
+        mLoadingTimeoutRunnable = null;
     }
 
     protected void hideOtaStatusDialog() {
